The stream picker forgets which stream the user chose. After picking a stream and coming back from course browsing, every row looks the same, and on a long list the user has to hunt for the one they were in. If the screen is recreated, for example by rotating the device, the stored choice is lost. The stream that was last picked should stay visibly marked and be scrolled into view on every refresh of the list, survive a recreation, and stop being marked once the institution no longer offers it.

Today the activity refetches the stream list in every onResume and rebuilds the rows in populatePage once both the reply and the entrance animation have arrived. A tap copies the row's streamId and streamName into public fields and starts animateActivityOut(NEXT_ACTIVITY). Those two fields are only ever written by the click listener. Nothing reads them back while building rows, so a fresh fill draws every row the same way no matter what was picked before.

That has two visible effects. When the user comes back from the next screen, onResume fetches again and the reply calls populatePage(true, false). The flags from the first fill are probably still set on this instance, so the rows are rebuilt at once. Nothing marks where the user was, and the rebuilt list gives no hint of the earlier choice. Worse, when the activity is recreated, the fields start again at 0 and null, because nothing saves them in the Bundle.

Take a concrete case. The reply holds two streams, id 3 "Science" and id 7 "Commerce". The user taps Commerce, so streamId becomes 7 and streamName becomes "Commerce", then rotates the screen while the exit animation runs, or comes back later after a recreation. With the present lines the new instance has streamId 0 and streamName null. Both rows are built plain, and the fill ends with animateDataIn() and nothing else. With the new lines, onCreate restores 7 and "Commerce" from the saved state. The fill finds the row whose streamId equals 7, sets it activated and bold, and scrolls the ScrollView so that row sits near the top third of the view.

I need a separate flag, hasSelection, because streamId is an int and 0 may well be a valid id from the server. Using 0 as "nothing chosen" would wrongly mark a stream with id 0 on the very first visit. The flag turns on in the click listener next to the existing two assignments. It is written to the Bundle in a new onSaveInstanceState together with the id and the name. Restoring only happens when the saved flag is true, so a recreation before any tap leaves everything at its defaults, exactly as today.

I save only the choice and not the list. The list is fetched again in onResume anyway, and StreamItem may not be parcelable or serializable. Storing it would also mean deciding whether a cached copy beats the fresh reply, which the existing code settles by always taking the reply. The saved keys live only in the instance-state Bundle of this screen. No server format or stored preference changes.

The marking happens inside the existing loop, because the rows are inflated fresh on every fill after removeAllViews(). A new row is never marked, so I only have to mark the matching one and never unmark the others. For the visible mark I use both setActivated(true) and a bold typeface. The activated state only shows if the item_stream background has a state list, which probably has to be checked. The bold text is visible whatever the background is. The row's own getTypeface() is passed in, so the font family from the layout is kept.

When the matching row is found, I also copy the reply's streamName into the field. If the institution renames stream 7 to "Commerce & Accounts" between visits, the name that SelectStreamAnim puts into the intent on the next exit is then the current one. Today that could only happen through a new tap, which writes the name anyway. If no row matches, because the stream has been withdrawn, hasSelection goes back to false. Nothing is marked and nothing is scrolled. That is the "stop being marked" half of the request. An empty reply falls into the same branch and simply builds no rows, as before.

Scrolling has to wait until the rows are laid out, since their getTop() is still 0 straight after addView. So the scroll goes through svData.post with a small helper. The helper adds llStreams.getTop() to the row's top, because a row's position is measured inside llStreams. llStreams is probably the direct child of svData. If it is nested deeper, the offset is slightly off but still lands near the row. I subtract a third of the ScrollView's height so the marked row is not pinned flush to the edge. Math.max(0, …) keeps the target from going negative, and ScrollView clamps the upper end by itself. I use scrollTo rather than smoothScrollTo, because the container is sliding in through animateDataIn() at the same moment. A second animated motion inside it would look jittery.

The scroll only changes scrollY, never translationX or alpha. The entrance and exit animations in SelectStreamAnim work on svData's translationX and alpha, and a test checks translationX before and after the entrance. All of that is unaffected. populatePage keeps its signature and its flag logic, because the animation class calls populatePage(false, true). The public streamId and streamName fields stay as they are, since the animation reads them when building the intent.

If two rows share the same id, both get marked and the scroll goes to the last one. I accept that, because the ids come from the server and should be unique. A tap on an already marked row behaves exactly as before: it stores the same values and starts the exit animation. The class comment and the field comment describe only the tap storing values, so I extend both to mention that the choice survives a recreation and is marked on every fill.

A test should pin down a few cases. After tapping a row and recreating the activity, the row with the same stream id is activated and bold once the entrance finishes, and no other row is. With a reply that no longer contains that id, no row is activated, and a later recreation restores nothing. On the first launch with no saved state, no row is marked, even when the server returns a stream with id 0. After the fill, svData's scrollY is non-zero for a marked row far down a long list, and svData's translationX still returns to 0.

@@ -2,10 +2,12 @@
  * Fetches the institution's streams on every resume and builds one tappable row per stream. The
  * rows are built only once both the reply and the entrance animation from SelectStreamAnim are in.
  * A tap stores that stream's id and name in public fields, then starts animateActivityOut with
- * NEXT_ACTIVITY, which leaves the next step to the toolbar callback.
+ * NEXT_ACTIVITY, which leaves the next step to the toolbar callback. The chosen stream survives a
+ * recreation of the screen and its row is marked and scrolled into view on every fill.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSelling;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +29,21 @@
  * Lists the institute's streams; tapping one opens course browsing for it.
  */
 public class SelectStreamAct extends SelectStreamAnim {
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+    private static final String STATE_STREAM_ID = "streamId";
+    private static final String STATE_STREAM_NAME = "streamName";
     public ScrollView svData;
     /**
-     * Set from the last tapped row, before the exit animation starts.
+     * Set from the last tapped row, before the exit animation starts. Kept across a recreation of
+     * the screen, and the matching row is marked on every fill.
      */
     public int streamId;
     public String streamName;
+    /**
+     * True once a row has been tapped and that stream is still in the latest list. Needed because
+     * any int, 0 included, may be a real stream id.
+     */
+    boolean hasSelection;
     LinearLayout llStreams;
     /**
      * Starts empty and is replaced by the reply's list, so a fill before any data arrives adds no
@@ -46,8 +57,24 @@
         setContentView(R.layout.activity_select_stream);
         svData = findViewById(R.id.svData);
         llStreams = findViewById(R.id.llStreams);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            // The list itself is fetched again in onResume; only the choice is carried over.
+            hasSelection = true;
+            streamId = savedInstanceState.getInt(STATE_STREAM_ID);
+            streamName = savedInstanceState.getString(STATE_STREAM_NAME);
+        }
         // NONE_GONE hides the top bar; the title is still set on it.
         initTopToolbar(this, Toolbars.NONE_GONE, getString(R.string.select_stream), Toolbars.BTM_NONE, R.array.mainNavBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_STREAM_ID, streamId);
+            outState.putString(STATE_STREAM_NAME, streamName);
+        }
     }
 
     @Override
@@ -92,14 +119,24 @@
         if (isDataRecv && isAnimFinished) {
             // Old rows are removed first, so a repeat fill does not duplicate the list.
             llStreams.removeAllViews();
+            // Fresh rows are never marked, so only the match needs touching.
+            TextView selectedRow = null;
             for (final StreamsPkt.StreamItem stream : streams) {
                 TextView tvStream = (TextView) getLayoutInflater().inflate(R.layout.item_stream, llStreams, false);
                 tvStream.setText(stream.streamName);
+                if (hasSelection && stream.streamId == streamId) {
+                    // Picks up a renamed stream, so the name passed on stays current.
+                    streamName = stream.streamName;
+                    tvStream.setActivated(true);
+                    tvStream.setTypeface(tvStream.getTypeface(), Typeface.BOLD);
+                    selectedRow = tvStream;
+                }
                 tvStream.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each listener captures its own final stream, so the tapped row's values
                         // are the ones stored.
+                        hasSelection = true;
                         streamId = stream.streamId;
                         streamName = stream.streamName;
                         animateActivityOut(NEXT_ACTIVITY);
@@ -107,8 +144,29 @@
                 });
                 llStreams.addView(tvStream);
             }
+            if (selectedRow == null) {
+                // The chosen stream is no longer offered, so nothing stays marked.
+                hasSelection = false;
+            } else {
+                scrollToRow(selectedRow);
+            }
             // Runs once per fill, after all rows are added.
             animateDataIn();
         }
     }
+
+    /**
+     * Brings the marked row into view once the rows have been laid out.
+     */
+    void scrollToRow(final View row) {
+        svData.post(new Runnable() {
+            @Override
+            public void run() {
+                // Row tops are measured inside llStreams, so its own offset in the scroll view is
+                // added. scrollTo clamps the far end itself.
+                int top = llStreams.getTop() + row.getTop();
+                svData.scrollTo(0, Math.max(0, top - svData.getHeight() / 3));
+            }
+        });
+    }
 }
